The tool folder can only be moved by code that passes an explicit path to the builder. Users who want their settings and connections elsewhere, such as a shared drive or an isolated test setup, have no way to do it. Honour a `DBTOOLS_HOME` environment variable that names the folder directly. When it is unset, keep today's per-platform location.

Today `path(SystemContext)` always derives the folder from the platform rule. It switches on the file system separator. A backslash leads to `APPDATA` or `user.home` plus `AppData\Roaming`, with `DBTools` appended. Anything else leads to `user.home` plus `.dbtools`. The only escape is the builder's explicit path, and that is a code-level choice. `ConnectionStorage` falls back to `HomeFolder.ofSystem()`, which never sets one. So someone running the tool cannot relocate the folder without changing code.

I want the override to live inside `path(SystemContext)` rather than in `ofSystem()` or the builder. That way it is read through the same `SystemContext` the rest of the resolution uses, and tests can drive it with a fake environment just as they already do for `APPDATA`. It also keeps the existing precedence: an explicit builder path still wins, because `path(Builder)` only consults the context when explicit is null. I considered appending `DBTools` or `.dbtools` to the override, like the `APPDATA` branch does. I reject that, because a variable named as the home folder should mean exactly that folder. It is also what lets users point at an existing directory.

Edge cases matter here. An empty or whitespace-only value is treated as unset, so an accidentally exported blank variable does not resolve to the working directory. The value is trimmed and built with the context's own `fileSystem.getPath`, so a Windows-style context still gets a Windows path. A relative value stays relative, and it will probably resolve against the process working directory when used. The header comment describing the resolution order needs to mention the new step. A test should pin down several cases: a Unix context with the variable set, a blank value falling back, and the explicit path still beating the variable.

For example, take a Unix context with `user.home` `/home/u` and `DBTOOLS_HOME` `/srv/tools`. It currently gives `/home/u/.dbtools`. With the change it gives `/srv/tools`, and `connectionsPath()` gives `/srv/tools/connections`. A Windows context with `APPDATA` `D:\Roaming` and no `DBTOOLS_HOME` gives `D:\Roaming\DBTools` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Works out the per-user tool folder once at construction and then hands out that path or paths
- * under it. An explicit path from the builder wins; otherwise the system context's file system
+ * under it. An explicit path from the builder wins; next a non-blank DBTOOLS_HOME environment
+ * variable names the folder exactly; otherwise the system context's file system
  * separator picks the Windows rule for a backslash and the Unix rule for anything else. The system
  * context defaults to the global one, and the result stays fixed even if properties or environment
  * variables change later.
@@ -15,6 +16,7 @@
 public class HomeFolder {
     private static final String CONNECTIONS = "connections"; // NON-NLS
 
+    private static final String HOME_ENVIRONMENT_VARIABLE = "DBTOOLS_HOME"; // NON-NLS
     private static final String APP_DATA_ENVIRONMENT_VARIABLE = "APPDATA"; // NON-NLS
     private static final String WINDOWS_FOLDER = "DBTools";
     private static final String USER_HOME = "user.home"; // NON-NLS
@@ -39,6 +41,12 @@
 
     private static Path path(SystemContext systemContext) {
         FileSystem fileSystem = systemContext.fileSystem();
+        // An override from the environment, when set and not blank, replaces the per-platform
+        // rule and is used exactly as given, with no tool folder name appended.
+        String override = systemContext.getEnvironmentVariable(HOME_ENVIRONMENT_VARIABLE);
+        if (override != null && !override.trim().isEmpty()) {
+            return fileSystem.getPath(override.trim());
+        }
         // Switches on the separator string, not on the host OS name, so a context whose file
         // system uses backslashes is treated as Windows even on another host.
         switch (fileSystem.getSeparator()) {
